Placing a cloud block with one of the variant cloud items does not behave like ordinary block placement. Sculk sensors and other vibration listeners never notice it. Advancements and datapack criteria that react to a player placing a block never fire for it. The item places the block itself rather than going through the normal block-item path, so these notifications are skipped.

A successful placement should produce the same placement notifications as a regular block item. A placement that fails or is undone should produce none. Nothing else about placement should change.

The item is deliberately not a BlockItem. Its javadoc says it places the cloud block itself so that the chosen `CloudVariant` can be written into the state. `useOn` builds a `BlockPlaceContext`, asks `getPlacementState` for a state, checks `canPlace`, and then calls `place`. `place` calls `setBlock` with flag 3 and rereads the state to confirm the block is still there. It then calls `setPlacedBy`, rereads again, plays the place sound, shrinks the stack for non-creative or null players, and starts timed degradation on the server for non-normal variants.

What `place` never does is tell the world that a block was placed. The vanilla block-item path fires the placed-block advancement criterion for server players and emits a `BLOCK_PLACE` game event. Opting out of BlockItem means opting out of both. A cloud placed next to a sculk sensor passes silently, and a `placed_block` criterion whose location or item predicate matches the cloud block never triggers. That is a real gap in what the item does.

I don't need to reproduce the used-item statistic. That is probably awarded by the stack's own `useOn` wrapper whenever the item's `useOn` reports success, so the item need not handle it.

I put both notifications in one new protected method, `announcePlacement`, taking the placement context and the state that ended up in the world. `place` calls it right after the second reread, where `blockState` already holds the post-`setPlacedBy` state. It sits alongside the other protected steps (`getPlacementState`, `canPlace`, `place`), so a subclass can override the reporting without copying the whole placement sequence.

I considered putting the game event next to the sound call, since the sound already uses `blockState`. I rejected it because the trigger and the event belong together as "the placement happened". Splitting them would scatter the reporting across the method.

Ordering matters for the advancement trigger. `PLACED_BLOCK.trigger` takes the player, the position and the item stack, and item predicates in the criterion are checked against that stack. In `place`, `shrink(1)` comes later. A survival player placing their last variant cloud item would otherwise hand the trigger an empty stack, and any predicate on the item would fail. Calling `announcePlacement` before the sound and well before the shrink keeps the stack intact: one item of the right type when the trigger runs. I note this in a comment inside the helper so nobody moves the call below the shrink later.

The trigger only exists on the server and needs a `ServerPlayer`. I guard it with `player instanceof ServerPlayer serverPlayer`. This covers both the client-side run of `useOn` and the null-player case, which `canPlace` and the shrink logic already treat as legitimate.

The game event is called unconditionally through `context.getLevel().gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placedState))`. `GameEvent.Context.of` accepts a null entity, so a null player simply yields an event without a source entity. On the client the call is most likely a no-op, which is what the vanilla path relies on too.

Failed placements stay quiet without extra work. If `setBlock` returns false, or the reread shows a different block, `place` returns false before `setPlacedBy` and before the new call. Neither notification fires for a block that isn't there.

Two examples. First, a survival `ServerPlayer` with a stack of one variant cloud item clicks a stone face on the server. Today the cloud appears, the sound plays, and the stack drops to zero. No criterion fires, and a nearby sculk sensor stays idle. After the change the same happens, but in addition `PLACED_BLOCK` fires with that player, the clicked position and a stack still holding one item, and a `BLOCK_PLACE` event is emitted at that position with the player as source and the placed cloud state. Second, a placement with a null player. Today it consumes one item and plays the place sound but makes no other signal. Afterwards it still consumes one item, skips the trigger, and emits the game event with no entity.

The import lines gain `CriteriaTriggers`, `BlockPos`, `ServerPlayer` and `GameEvent`, all from libraries the file already builds against. The class javadoc also needs a sentence: it currently explains why the item isn't a BlockItem, and it should now say the item takes over the placement reporting as well.

Nothing else moves. The constructor and its use from the item registry are unchanged, return values of `useOn` and `place` are unchanged, and the shrink and degradation rules are untouched.

A test should check several things. A sculk sensor within range of a server-side placement receives a `BLOCK_PLACE` vibration. An advancement with a `placed_block` criterion matching the cloud block and the variant item completes, including when the placed item was the last in the stack. A placement rejected by `canPlace`, or undone by the reread check, produces neither the event nor the criterion.

@@ -3,7 +3,10 @@
 import net.jaldelio.block.CloudBlock;
 import net.jaldelio.block.CloudVariant;
 import net.jaldelio.block.CloudWeatherDegradation;
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,10 +15,13 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Not a BlockItem: it places the cloud block itself so the variant can be applied to the state.
+ * Because of that it also reports the placement itself, with the placed-block advancement trigger
+ * and the block-place game event that block placement would otherwise provide.
  */
 public class VariantCloudBlockItem extends Item {
     private final CloudVariant variant;
@@ -74,6 +80,8 @@
         placed.getBlock().setPlacedBy(context.getLevel(), context.getClickedPos(), placed, context.getPlayer(), context.getItemInHand());
         // Reread after setPlacedBy, which may have changed the state.
         BlockState blockState = context.getLevel().getBlockState(context.getClickedPos());
+        // Reported before the stack is shrunk so the trigger still sees the placed item.
+        announcePlacement(context, blockState);
         if (blockState.getSoundType() != null) {
             // Same scaling as block placement: a sound volume of 0.5 plays at (0.5 + 1) / 2 =
             // 0.75, and pitch is cut to 80%.
@@ -89,4 +97,20 @@
         }
         return true;
     }
+
+    /**
+     * Reports a finished placement the way block placement does: the placed-block advancement
+     * trigger for server players and a block-place game event for listeners such as sculk sensors.
+     */
+    protected void announcePlacement(BlockPlaceContext context, BlockState placedState) {
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        // Advancements exist only on the server, so only a server player can trigger them. This
+        // must run before the stack is shrunk so item predicates still match the placed item.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, context.getItemInHand());
+        }
+        // A null player is allowed; the event then has no source entity.
+        context.getLevel().gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placedState));
+    }
 }
